The autocomplete dropdown shows every row the provider hands back, however long the list is. On small screens or in tight layouts a long list of history and suggestions pushes useful content away. The adapter should have an optional limit on the number of rows it shows. The default must stay unlimited so existing screens behave exactly as they do today.

Today the adapter stores each list that arrives in a successful onResult and reports its full size from getItemCount. The only choice between showing nothing and showing everything is whether `items` is null. The search bar builds the adapter with a context and itself as the click listener, then attaches a provider. It has no way to say "show at most N rows" short of building its own provider or trimming lists before they reach the adapter. Trimming belongs here, because the adapter is what decides how many rows the RecyclerView draws.

I want to cap the count the adapter reports rather than cut the stored list. Calling `subList` or copying in onResult would throw away rows for good. If the cap is later raised, those rows could not come back until the next query. Keeping `items` whole and clamping only in getItemCount is simpler. RecyclerView never asks for a position at or beyond the reported count, so getItemViewType and onBindViewHolder keep indexing `items` safely without changes. It also leaves removeHistoryItem alone. When there is no provider, that method removes from the full list and redraws, and the next hidden row simply slides into view. With a provider, the new list still arrives through onResult and is clamped the same way.

The option is a new setter next to setProvider, backed by an int field that starts at 0. Zero or a negative value means no cap, so callers that never use the option get the same counts as today. Setting a new value while a list is loaded calls notifyDataSetChanged, so the change shows without waiting for the next result. Setting the same value again, or any value while `items` is null, does nothing visible. Header rows count toward the limit like any other row. The adapter does not know how the provider groups rows, so counting plain positions is the only rule it can apply honestly. If a cap cuts a section down to just its header, the caller has to choose a sensible number.

Examples: with 12 items loaded and no cap set, getItemCount returns 12 now and still returns 12 after the change. With setMaxItems(5), it returns 5. If setMaxItems(20) comes next, it redraws and returns 12 again, because the stored list was never shortened. With 3 items and a cap of 5, the count is 3. With `items` null, the count stays 0 whatever the cap is.

A test should pin down several things. Zero and negative caps leave the count equal to the list size. A positive cap clamps only when the list is longer. Raising the cap brings rows back without a new onResult. The no-provider removal path still shows a full window of rows after one row is removed from a list longer than the cap.

@@ -23,15 +23,33 @@
     private LayoutInflater inflater;
     private IAutocompleteProvider provider;
     private List<AutocompleteItem> items;
+    // Upper bound on the rows shown; zero or less shows every item the provider returns.
+    private int maxItems;
 
     public AutocompleteAdapter(Context context, View.OnClickListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.items = null;
+        this.maxItems = 0;
     }
 
     public void setProvider(IAutocompleteProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Limits how many rows are shown, counting header rows like any other row. Zero or a negative
+     * value removes the limit. The stored list is kept whole, so raising the limit later shows the
+     * hidden rows again without a new query.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
+        return items.size();
     }
 
     public void setQuery(CharSequence s) {
